In the adapter's convert method, each plain text field takes two steps: a TextView local is looked up near the top, then used once further down. The bottom divider takes an if/else whose branches differ only in the visibility constant. Please cut this repetition so the method is easier to read and extend. Every row must look and behave exactly as it does now.

The convert method first collects its views into locals and then fills them. For tv_stockname, tv_stockcode, tv_halftime, tv_becharged_type and tv_charge_desc, the local exists only to receive a single setText call. To see which layout id receives item.predictType, a reader has to go from tv_becharged_type back to its getView line. A new text field would need another such pair. The divider has a similar problem: view_line is looked up once, and a five-line if/else then chooses between View.INVISIBLE and View.VISIBLE.

BaseViewHolder already offers what these lines spell out. Its setText takes a view id and the text, and its setVisible takes a view id and a boolean. Using them puts the id and the value in one statement and needs no new helper. I prefer that to a private bind function in the adapter, which would only duplicate the holder's API. It also leaves the names preType and setType alone, and the home page fragment relies on setType to configure its two adapters with 0 and 1.

The tag stays as it is. tv_tag receives a text, a visibility and a typeface, so its local is used several times and earns its place. Its hidden state is GONE, while the divider's is INVISIBLE, and that difference is the main trap here. setVisible with false gives INVISIBLE, which is what the divider needs; setGone would collapse the space and change the height of the last row. I keep the divider comment's explanation but reword it to mention setVisible, because the INVISIBLE constant no longer appears in that statement. The View import is still needed for the tag's visibility constants.

The divider condition has to be inverted, because the present if tests for the row that hides the line, whereas setVisible asks whether to show it. With three items in data, the row at layoutPosition 2 equals data.size - 1, so today it takes the INVISIBLE branch. Under the new expression, 2 != 2 is false, which also gives INVISIBLE. The row at position 0 is VISIBLE today, and 0 != 2 is true, so it remains VISIBLE. The call runs on every bind and sets one state or the other, so a recycled row cannot keep a stale divider. For the texts, an item with stockCode "600000" puts "600000" into R.id.tv_stockcode both before and after.

A test should bind a list of several items and check that each of the five text views holds its own field, since a swapped id is the likeliest slip in this kind of change. It should also check that the divider is INVISIBLE, not GONE, on the last row and VISIBLE on the others. Rebinding a holder from the last position to an earlier one would confirm that the divider comes back. The highlighted description deserves a check that its colour spans survive; they should, because the holder's setText accepts a CharSequence and assigns it to the TextView.

@@ -36,14 +36,9 @@
 
     val ll_order_layout = helper.getView<LinearLayout>(R.id.ll_performancebad_item)
     val headImg = helper.getView<CircleImageView>(R.id.iv_performancebad_head)
-    val tv_stockname = helper.getView<TextView>(R.id.tv_stockname)
-    val tv_stockcode = helper.getView<TextView>(R.id.tv_stockcode)
     val tv_tag = helper.getView<TextView>(R.id.tv_performancebad_tag)
-    val tv_charge_desc = helper.getView<TextView>(R.id.tv_performancebad_desc)
-    val tv_halftime = helper.getView<TextView>(R.id.tv_performancebad_date)
-    val tv_becharged_type = helper.getView<TextView>(R.id.tv_performancebad_type)
-    tv_stockname.setText(item.stockName)
-    tv_stockcode.setText(item.stockCode)
+    helper.setText(R.id.tv_stockname, item.stockName)
+    helper.setText(R.id.tv_stockcode, item.stockCode)
     // Only the first label is shown, and an empty list hides the tag. Both branches set visibility
     // because a recycled row keeps the previous item's visibility.
     if(item.label.size > 0){
@@ -54,8 +49,8 @@
     }else{
       tv_tag.visibility = View.GONE
     }
-    tv_halftime.setText(DateUtil.timeToNewType(item.publicDate, "MM/dd"))
-    tv_becharged_type.setText(item.predictType)
+    helper.setText(R.id.tv_performancebad_date, DateUtil.timeToNewType(item.publicDate, "MM/dd"))
+    helper.setText(R.id.tv_performancebad_type, item.predictType)
     // Keyword list handed to the span tool in a fixed order: oddsStr, zdfAvgStr, then
     // zdfAvgMaxStr.
     val chargeList = ArrayList<String>()
@@ -63,18 +58,13 @@
     chargeList.add(item.zdfAvgStr)
     chargeList.add(item.zdfAvgMaxStr)
     LogUtil.d("preType == ${preType}")
-    tv_charge_desc.setText(DynamicSentenceSpanTool.getKeywordRedAndGreenSpananbeString(mContext, item.desc, chargeList))
+    helper.setText(R.id.tv_performancebad_desc, DynamicSentenceSpanTool.getKeywordRedAndGreenSpananbeString(mContext, item.desc, chargeList))
     Glide.with(context).load(item.logo)
       .error(R.mipmap.ic_no_head)
       .into(headImg);
-    val view_line: View = helper.getView(R.id.line_bottom)
-    // The last row in data hides its bottom divider; INVISIBLE rather than GONE keeps the space,
-    // so that row stays as tall as the others.
-    if (helper.layoutPosition == data.size - 1) {
-      view_line.setVisibility(View.INVISIBLE)
-    } else {
-      view_line.setVisibility(View.VISIBLE)
-    }
+    // The last row in data hides its bottom divider. setVisible with false makes it INVISIBLE
+    // rather than GONE, which keeps the space, so that row stays as tall as the others.
+    helper.setVisible(R.id.line_bottom, helper.layoutPosition != data.size - 1)
     ll_order_layout?.setOnClickListener {
       var webUrl = "https://www.stockapp.example/web_app/003/perforDetail243.html?stockCode=${item.stockCode}"
       if(preType == 1){
